The screen strings in FbAmAnalyticScreenName follow rules that only comments describe. Nothing notices when two entries share a screenName, when a value is mistyped, or when it is not in lower snake case. Such a mistake compiles, runs, and quietly merges or splits screens in the analytics data, where it is hard to repair later. A broken rule should instead fail the first time the enum is used, with a message naming every offending entry. Deliberate differences between entry name and value, such as ORDER_PICKUP_SHOP, must remain possible. All strings sent today must stay exactly as they are.

FbAmAnalyticScreenName is a list of entries that each carry a hand-typed screenName. The constructor accepts any String, so the compiler only guarantees that a value exists. The header comment says outright that nothing checks uniqueness, and it adds that the entry name and the value do not always match. A reader therefore cannot tell a deliberate mismatch from a slip of the keyboard without finding a comment next to the entry.

The cost of a slip is unusual for a constant. A wrong string does not break any screen of the app; it only changes what is reported. Two entries with the same value probably become one screen in the reports, and a misspelled value probably becomes a new screen that no report looks for. Data collected under the wrong name is difficult to correct afterwards, so the mistake has to surface before the string is ever sent.

The most likely collision is already prepared by ORDER_PICKUP_SHOP. Its value is "order_pickup_shop_list", which is longer than its entry name, while its neighbour ORDER_PICKUP_SHOP_MAP carries the plain "order_pickup_shop_map". Someone who later adds ORDER_PICKUP_SHOP_LIST would naturally give it "order_pickup_shop_list". Under the present lines both entries compile and return the same screenName, and nobody is told. With the check in place, the first use of the enum fails, and the message contains the line: "order_pickup_shop_list" is shared by ORDER_PICKUP_SHOP, ORDER_PICKUP_SHOP_LIST.

A typo is the second case. If FAVORITE_FILTER were given "favorite_fliter", the present code would hand that string to every caller. Uniqueness alone would not catch it, because the misspelled value is still distinct from all the others. Comparing the value with the entry name does catch it, and the message then says that FAVORITE_FILTER: "favorite_fliter" does not match the entry name. The correct "favorite_filter" passes and is returned unchanged.

One alternative is to drop the strings and derive screenName from the entry name. That would rule out typos, but it would also tie the reported data to identifiers, so an innocent rename in the IDE would change what is sent. The header describes the separation of name and value as a property of this enum, and I want to keep it. Deriving the value would also change ORDER_PICKUP_SHOP from "order_pickup_shop_list" to "order_pickup_shop", which must not happen. Literal strings plus a comparison give the same protection without that coupling.

The comparison needs a way to express an intended difference, so the constructor gets a second, private parameter, matchesEntryName, which defaults to true. Entries that follow the rule stay as they are, and ORDER_PICKUP_SHOP passes false. Since an enum constructor is only called by its own entries, the extra parameter cannot affect other code, and screenName remains the same public property. A rename is still possible without touching the string; it only requires the author to mark the entry, which records that the difference is intended.

An exemption can also outlive its reason. If an entry marked with matchesEntryName = false later has a name and value that agree again, the flag would silently switch off the typo check for that entry. I therefore report that situation as well, so the flag always means that a real difference exists. Uniqueness still needs its own pass, because an exempted value can collide with an ordinary one, exactly as in the ORDER_PICKUP_SHOP_LIST example.

For the name comparison I use equals with ignoreCase = true instead of converting the entry name to lower case. Some case conversions depend on the device language, and a Turkish locale turns a capital I into a dotless letter, which would break a name such as FAVORITE_FILTER on some phones only. The character-wise comparison does not depend on the locale. It would accept "Favorite_filter", but the separate format rule rejects that value, because it allows only lower-case Latin letters and digits, in words joined by single underscores. The same rule rejects an empty string, a space and a doubled underscore.

The natural place for the check is the init block of a companion object. The enum creates its entries first and its companion afterwards, so values() is complete when the block runs. The format Regex has to be declared above the init block, because companion members are initialised in textual order. The companion is private, so the enum gains no new public member. The work is a few passes over a short list, done once when the class is first used.

Throwing from a static initialiser looks harsh for analytics, since it stops the app and not just the report. I accept it because the outcome depends only on constants in this file. It does not vary with the device, the user or the network, so an invalid list fails for the developer on the first reported screen, while a valid list can never fail later. On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError. I collect all problems before failing, so that someone who adds several entries sees every mistake in one run.

Several comments have to follow. The header must no longer say that uniqueness is unchecked, and it should state the rules in one place. The remark about "favorite" and "favourite" invites somebody to correct just the name or just the value, so it should warn that one without the other is rejected. The note at RECYCLING says new entries can be appended directly below; with a companion object, the entry list ends in a semicolon, and new entries belong before it.

A unit test that merely reads one screenName is enough to run the whole check against the current list, and it should be part of every build so that a bad entry is found without opening the app. I would also pin ORDER_PICKUP_SHOP.screenName to "order_pickup_shop_list", because the exemption only says that this value differs from the entry name, not what it is. The failing cases are easiest to confirm by hand, by temporarily duplicating or misspelling a value, since the enum offers no way to construct an invalid entry from a test.

@@ -1,13 +1,22 @@
 /*
  * Lists analytics screens as enum entries, each carrying the string to use in its screenName
  * property. The entry name and screenName are separate, so renaming an entry leaves the stored
- * string unchanged, and the two do not always match. Nothing checks that the screenName values are
- * unique.
+ * string unchanged. The companion object checks the values when the enum is first used:
+ *  - a screenName consists of lower-case words joined by single underscores;
+ *  - it equals the entry name in lower case, unless the entry sets matchesEntryName = false;
+ *  - no two entries share a screenName.
+ * A broken rule throws, and the message lists every offending entry.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.common.events
 
 // спец экраны
-enum class FbAmAnalyticScreenName(val screenName: String) {
+enum class FbAmAnalyticScreenName(
+    val screenName: String,
+    /**
+     * False only for entries whose screenName differs from the entry name on purpose.
+     */
+    private val matchesEntryName: Boolean = true
+) {
     /**
      * Onboarding steps; each value is the entry name in lower case.
      */
@@ -47,7 +56,8 @@
     FAVORITE_PRODUCTS("favorite_products"),
     /**
      * Screen values spell "favorite", while the event names use "favourite", so these strings do
-     * not line up with the favourite events.
+     * not line up with the favourite events. Changing the spelling of only the entry name or only
+     * the value fails the check in the companion object.
      */
     FAVORITE_CATEGORIES("favorite_categories"),
     FAVORITE_FILTER("favorite_filter"),
@@ -64,9 +74,10 @@
     ORDER_SERVICES("order_services"),
     /**
      * Stored as "order_pickup_shop_list", which adds "_list" to the entry name. The map variant
-     * next to it matches its name.
+     * next to it matches its name. The difference is intended, so the entry is exempt from the
+     * name comparison.
      */
-    ORDER_PICKUP_SHOP("order_pickup_shop_list"),
+    ORDER_PICKUP_SHOP("order_pickup_shop_list", matchesEntryName = false),
     ORDER_PICKUP_SHOP_MAP("order_pickup_shop_map"),
     ORDER_PICKUP_BASE("order_pickup_base"),
     ORDER_PAYMENT("order_payment"),
@@ -126,7 +137,55 @@
     GARBAGE_REMOVAL("garbage_removal"),
     /**
      * This is the last entry. Kotlin accepts the trailing comma after it, so new entries can be
-     * appended directly below.
+     * appended directly below, before the semicolon.
      */
     RECYCLING("recycling"),
+    ;
+
+    private companion object {
+        // must stay above init, which uses it
+        private val SCREEN_NAME_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+        init {
+            val problems = findMalformedValues() +
+                findMismatchedValues() +
+                findNeedlessExemptions() +
+                findSharedValues()
+            check(problems.isEmpty()) {
+                "Invalid analytics screen names:\n" + problems.joinToString("\n")
+            }
+        }
+
+        private fun findMalformedValues(): List<String> =
+            values()
+                .filterNot { SCREEN_NAME_FORMAT.matches(it.screenName) }
+                .map { "${it.name}: \"${it.screenName}\" is not in lower snake case" }
+
+        private fun findMismatchedValues(): List<String> =
+            values()
+                .filter { it.matchesEntryName && !it.hasValueLikeName() }
+                .map { "${it.name}: \"${it.screenName}\" does not match the entry name" }
+
+        /**
+         * An exemption that is no longer needed would hide later typos in the same entry.
+         */
+        private fun findNeedlessExemptions(): List<String> =
+            values()
+                .filter { !it.matchesEntryName && it.hasValueLikeName() }
+                .map { "${it.name}: matchesEntryName = false is not needed" }
+
+        private fun findSharedValues(): List<String> =
+            values()
+                .groupBy { it.screenName }
+                .filterValues { it.size > 1 }
+                .map { (screenName, screens) ->
+                    "\"$screenName\" is shared by ${screens.joinToString { it.name }}"
+                }
+
+        /**
+         * Ignores case instead of converting it, so the result does not depend on the locale.
+         */
+        private fun FbAmAnalyticScreenName.hasValueLikeName(): Boolean =
+            screenName.equals(name, ignoreCase = true)
+    }
 }
